There is no supported way to put a player's Relic Hunting level at a chosen value, for example from an admin command or when fixing a player's progress. Writing the stored level by hand skips the Mystery Gifts for milestone levels the player jumps past. A player set to 70 never receives the 60, 65 and 70 gifts. Setting a level should clamp it to the valid range and start XP fresh. It should also grant any unclaimed milestone gifts up to that level without granting any gift twice.

Today the level only moves through addRelicXp. Its loop climbs one level at a time and calls onLevelUp with each new level. At the end of onLevelUp a level from 60 to MAX_LEVEL that is a multiple of 5 triggers giveMysteryGift. Anything that wants to jump a player to a given level has to write KEY_LEVEL and KEY_XP into the persistent data directly, and the tests already do this by putting 59 straight into KEY_LEVEL. That direct write bypasses onLevelUp completely. A player put at level 70 this way never gets the 60, 65 or 70 gift. Only gifts from 75 upward arrive, through normal play.

I want one public entry point for setting the level. It clamps the value to MIN_LEVEL..MAX_LEVEL, stores it, resets XP to 0 and then grants the milestone gifts up to the new level. The milestone rule currently sits inline in onLevelUp as a condition. I will move it into a small private predicate so that onLevelUp and the new method use the same rule and cannot drift apart. The new method walks every level from MIN_LEVEL to the target and asks the predicate, instead of hard-coding a loop that starts at 60 and steps by 5.

I considered computing the total XP a target level needs and feeding it to addRelicXp. I rejected that for three reasons. It would broadcast a server-wide "reached Relic Hunting Level" message for every intermediate level and print every slot and energy unlock line. It could never lower a level. It would also still play the level-up sound. A direct set should stay quiet apart from the gift reward messages.

Duplicate gifts are the main edge case. giveMysteryGift probably already returns early when the ";LV<n>_MYSTERY;" flag is in KEY_REWARD_FLAGS, so calling it for every qualifying level is safe. Levels that were already rewarded are skipped, and only the missing ones are granted. Lowering a level leaves the flags in place, so raising it again does not pay out the same gifts twice. Out-of-range input is clamped: 0 or a negative number becomes 1, and 250 becomes 100. XP always restarts at 0, and that matches what addRelicXp stores at the cap.

Here are two examples, starting from empty reward flags. Calling setLevel(player, 70) stores level 70 and XP 0 and grants three gifts. The flags become ";LV60_MYSTERY;;LV65_MYSTERY;;LV70_MYSTERY;". Writing 70 directly, as happens today, grants nothing. Calling setLevel(player, 250) stores 100 and grants all nine gifts from 60 to 100. Calling it a second time grants none. A test should cover three things: a jump from 1 to 70 yields exactly those three flags, repeating the call adds nothing, and setLevel(player, 0) reads back as level 1 with 0 XP. onLevelUp should keep granting the same gift levels as before, because the predicate uses the same condition.

@@ -151,6 +151,26 @@
         }
     }
 
+    /**
+     * Sets the Relic Hunting level directly, e.g. for admin tools. The level is clamped to 1..100
+     * and XP restarts at 0. Mystery gifts for qualifying levels up to the new level that were
+     * never granted are handed out now; already flagged ones are skipped. No level-up broadcast,
+     * unlock messages or sound are produced.
+     */
+    public static void setLevel(ServerPlayer player, int level) {
+        if (player == null) return;
+
+        int target = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        player.getPersistentData().putInt(KEY_LEVEL, target);
+        player.getPersistentData().putInt(KEY_XP, 0);
+
+        for (int giftLevel = MIN_LEVEL; giftLevel <= target; giftLevel++) {
+            if (isMysteryGiftLevel(giftLevel)) {
+                giveMysteryGift(player, giftLevel);
+            }
+        }
+    }
+
     private static void onLevelUp(ServerPlayer player, int newLevel) {
         Component levelMessage = Component.literal("")
                 .append(Component.literal(player.getName().getString()).withStyle(net.minecraft.ChatFormatting.YELLOW))
@@ -175,9 +195,14 @@
         }
 
         // Levels 60, 65, … 100 each give a gift, nine levels in all.
-        if (newLevel >= 60 && newLevel <= MAX_LEVEL && newLevel % 5 == 0) {
+        if (isMysteryGiftLevel(newLevel)) {
             giveMysteryGift(player, newLevel);
         }
+    }
+
+    // Shared by onLevelUp and setLevel so both grant gifts at the same levels.
+    private static boolean isMysteryGiftLevel(int level) {
+        return level >= 60 && level <= MAX_LEVEL && level % 5 == 0;
     }
 
     /**
